The provision balance import only rejects a line when a provision already exists for the same matricula with exactly the same start date. It does not notice periods that overlap. A line whose period overlaps an existing provision, or overlaps another line of the same import, is accepted and, when processing, written. That counts interest twice for the same days.

The check-only run (stProcessar 0) is also unreliable. Two identical lines both come out valid, but the processing run rejects the second one.

Overlapping periods should be rejected, with a message saying what they overlap. The critique should be the same whether or not the import writes.

Today `importarLinha` validates each line on its own. It checks the line length, the matricula format and registration, the two dates, and the three numeric fields. Once all of that passes, it runs one more query against `dbo.ProvisaoJurosCCapital`, looking for a row with the same `NumMatricula` and exactly the same `DataInicial`. If none exists, the line is returned as Critica 0. When `gravar` is true, the line is also inserted as an external provision with `DataFinalProv = fim`. Nothing compares the line's period `[inicio, fim]` with anything else, only its start date.

That gap shows up in two ways. The first is overlap with the database. Suppose matricula 0000001234 already has a provision from 01/01/2020 to 31/01/2020. A line for the same matricula covering 15/12/2019 to 15/01/2020 passes the exact-date query, because the start dates differ. It is then accepted and, if processing, inserted. The days from 1 to 15 January are now provisioned twice.

The second is overlap inside the import itself, and it also explains why the check-only run disagrees with the real run. Take a file with two identical lines for 0000001234, 01012020 to 31012020, and nothing in the database. With `stProcessar` 0 nothing is inserted, so the second line's exact-date query finds nothing, and both lines come back as Critica 0. With `stProcessar` 1, the first line is inserted on the caller's own connection. The second line's query then sees that row and gets "Provisão já cadastrada para a matrícula e a data inicial" at positions 1-18. A user who runs the critique first to clean the file is told the file is fine, and then sees a rejection when processing. If the two lines differ only slightly, say 01012020-31012020 and 15012020-15022020, both modes accept both lines today.

The fix needs memory across lines. `importarSaldoProvisaoJuros` already loops over every matched file and every line, so that is where I keep the state. I add a `Map<Long, List<Periodo>>` keyed by matricula. It is created once before the file loop and passed into `importarLinha`. Because it spans all files matched by the mask, overlap between two files of the same run is caught too. Only lines that end up valid are recorded, right after their Critica 0 row is added. A line that was rejected is discarded and should not block later lines.

`Periodo` is a small private class holding the file name, the line number, and the two dates. The file name and line number let the message point the user at the conflicting line: "Período sobreposto ao da linha N do arquivo X", at positions 11-26, the span of both date fields. A helper `sobreposto` walks the matricula's list and returns the first period that shares at least one day. Two periods overlap when neither starts after the other ends. I use `!inicio.after(outroFim) && !outroInicio.after(fim)`, so the ends are inclusive. A period ending on 31/01 and another starting on 31/01 therefore conflict, which is right, because that day would otherwise be provisioned twice. Both dates come from the same `data` helper, parsed with `ddMMyyyy` at midnight, so comparing them with `after` is reliable.

Order matters for the consistency goal. I run the in-batch check first, before any database query. Lines inserted earlier in the same run are always in the map as well, so a duplicate is caught by the in-batch check before the database query can see the inserted row. The message is then the same in both modes.

The trade-off is deliberate. With `stProcessar` 1, a repeated line used to get "Provisão já cadastrada para a matrícula e a data inicial". It will now get the overlap message that points at the earlier line. I think the consistency is worth it, and the new message is more precise. For rows that really were in the database before the run, the old exact-date check and its text stay exactly as they are.

After the exact-date check, I add a second database check, but only when there is still no critique. It looks for any existing provision of the matricula with `DataInicial <= fim` and an end date `>= inicio`. For the end date I use `COALESCE(DataFinalProv, DataInicial)`. Provisions generated by the system rather than imported probably may not have a final date filled in, and without the fallback such rows would never match. Treating them as one-day periods still catches a clash on their start day. When the query matches, the critique is "Período sobreposto a provisão já cadastrada para a matrícula", at positions 11-26.

Keeping the exact-date check in front means an exact repeat of a stored provision keeps its familiar message and positions 1-18. Only partial overlaps get the new text.

I considered simpler options. One was to reject only duplicated matricula plus start date inside the batch, mirroring the existing query. That would fix the identical-lines case, but not the shifted periods, which are the real financial risk. Another was to make the check-only run insert inside a transaction and roll back, so the database query would see earlier lines. That depends on the caller's transaction handling, which this procedure does not own. It would also keep the weak exact-date rule.

None of the new checks run when earlier critiques exist. At that point `matricula`, `inicio` and `fim` are guaranteed non-null, because all those checks sit behind `criticas.isEmpty()`. Lines rejected only for overlap are not recorded in the map either.

Documentation needs to follow the code. The `@param stProcessar` and `@return` text of `importarSaldoProvisaoJuros` gains a sentence about overlapping periods and about the critique being the same with or without writing. The comment on `importarLinha` is updated to mention that it records the accepted period. The result set's columns and their order do not change. Critica 0 rows do not change. The insert statement does not change.

A test should pin these cases down:
- Two identical lines with `stProcessar` 0 and with 1. The second line gets the overlap critique pointing at line 1 in both runs, and only one row is inserted in the second run.
- Shifted periods across two files of the same mask. The overlap is caught and the message names the first file.
- An existing provision 01/01/2020-31/01/2020 and a line 15/12/2019-15/01/2020. The new database critique appears.
- Adjacent periods 01/01-31/01 and 01/02-29/02. Both are accepted.
- A line whose start date equals an existing provision. It still gets "Provisão já cadastrada para a matrícula e a data inicial" at 1-18.

@@ -18,7 +18,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.h2.tools.SimpleResultSet;
 
@@ -49,9 +51,11 @@
 	 *            nome do arquivo, ou mascara ({@code *}, {@code ?}) de varios arquivos.
 	 * @param stProcessar
 	 *            1 grava os saldos das linhas sem critica como provisao externa em aberto (as linhas
-	 *            com critica sao desprezadas); 0 so critica.
+	 *            com critica sao desprezadas); 0 so critica. As criticas sao as mesmas nos dois casos.
 	 * @return uma linha por critica (Critica 1: arquivo, linha, erro e posicoes do campo) e uma por
-	 *         saldo valido (Critica 0: matricula, nome, periodo, saldo, taxa e juros).
+	 *         saldo valido (Critica 0: matricula, nome, periodo, saldo, taxa e juros). O periodo de uma
+	 *         linha nao pode se sobrepor (extremos inclusos) ao de provisao ja cadastrada para a
+	 *         matricula nem ao de outra linha valida da mesma importacao, em qualquer dos arquivos.
 	 */
 	public static ResultSet importarSaldoProvisaoJuros(Connection conexao, String caminho, String nome,
 			Integer stProcessar) throws SQLException {
@@ -83,6 +87,8 @@
 			throw new SQLException("Arquivo não encontrado: " + Paths.get(caminho, nome));
 		}
 		arquivos.sort(null);
+		// Periodos das linhas validas ja lidas, por matricula, para criticar sobreposicao entre linhas.
+		Map<Long, List<Periodo>> aceitos = new HashMap<Long, List<Periodo>>();
 		for (Path arquivo : arquivos) {
 			List<String> linhas;
 			try {
@@ -92,8 +98,8 @@
 			}
 			for (int i = 0; i < linhas.size(); i++) {
 				if (linhas.get(i).trim().length() > 0) {
-					importarLinha(conexao, resultado, arquivo.getFileName().toString(), i + 1, linhas.get(i),
-							Integer.valueOf(1).equals(stProcessar));
+					importarLinha(conexao, resultado, aceitos, arquivo.getFileName().toString(), i + 1,
+							linhas.get(i), Integer.valueOf(1).equals(stProcessar));
 				}
 			}
 		}
@@ -101,10 +107,11 @@
 	}
 
 	/**
-	 * Critica uma linha; sem critica, devolve o saldo e, se gravar, inclui a provisao externa.
-	 */
-	private static void importarLinha(Connection conexao, SimpleResultSet resultado, String arquivo, int numero,
-			String linha, boolean gravar) throws SQLException {
+	 * Critica uma linha; sem critica, devolve o saldo, guarda o periodo em {@code aceitos} (para criticar
+	 * as linhas seguintes) e, se gravar, inclui a provisao externa.
+	 */
+	private static void importarLinha(Connection conexao, SimpleResultSet resultado, Map<Long, List<Periodo>> aceitos,
+			String arquivo, int numero, String linha, boolean gravar) throws SQLException {
 		List<Object[]> criticas = new ArrayList<Object[]>();
 		if (linha.length() != TAMANHO_LINHA) {
 			criticas.add(critica(arquivo, numero, "Tamanho da linha diferente de " + TAMANHO_LINHA, 1, TAMANHO_LINHA));
@@ -136,15 +143,32 @@
 					criticas.add(critica(arquivo, numero, "Valor numérico inválido", campo[0], campo[1]));
 				}
 			}
+			// Antes das consultas ao banco, para que a critica nao dependa de as linhas anteriores terem
+			// sido gravadas ou nao.
+			if (criticas.isEmpty()) {
+				Periodo anterior = sobreposto(aceitos.get(matricula), inicio, fim);
+				if (anterior != null) {
+					criticas.add(critica(arquivo, numero, "Período sobreposto ao da linha " + anterior.linha
+							+ " do arquivo " + anterior.arquivo, 11, 26));
+				}
+			}
 			if (criticas.isEmpty() && !consultar(conexao, "SELECT 'S' FROM dbo.ProvisaoJurosCCapital "
 					+ "WHERE NumMatricula = ? AND DataInicial = ?", matricula, inicio).isEmpty()) {
 				criticas.add(critica(arquivo, numero, "Provisão já cadastrada para a matrícula e a data inicial", 1, 18));
+			}
+			if (criticas.isEmpty() && !consultar(conexao, "SELECT 'S' FROM dbo.ProvisaoJurosCCapital "
+					+ "WHERE NumMatricula = ? AND DataInicial <= ? AND COALESCE(DataFinalProv, DataInicial) >= ?",
+					matricula, fim, inicio).isEmpty()) {
+				criticas.add(critica(arquivo, numero, "Período sobreposto a provisão já cadastrada para a matrícula",
+						11, 26));
 			}
 			if (criticas.isEmpty()) {
 				BigDecimal saldo = new BigDecimal(linha.substring(26, 41)).movePointLeft(2);
 				BigDecimal taxa = new BigDecimal(linha.substring(41, 48)).movePointLeft(4);
 				BigDecimal juros = new BigDecimal(linha.substring(48, 63)).movePointLeft(2);
 				resultado.addRow(matricula, pessoa, inicio, fim, saldo, taxa, juros, 0, null, null, null, null, null);
+				aceitos.computeIfAbsent(matricula, chave -> new ArrayList<Periodo>())
+						.add(new Periodo(arquivo, numero, inicio, fim));
 				if (gravar) {
 					executar(conexao, "INSERT INTO dbo.ProvisaoJurosCCapital (NumMatricula, DataInicial, "
 							+ "DataFinalProv, ValorSaldoPeriodo, PercTaxaProv, ValorProvisao, BolDestinado, BolExterno) "
@@ -182,4 +206,47 @@
 			return null;
 		}
 	}
+
+	/**
+	 * @return o primeiro periodo aceito da matricula que se sobrepoe a [inicio, fim], ou null se nenhum.
+	 */
+	private static Periodo sobreposto(List<Periodo> aceitos, Date inicio, Date fim) {
+		if (aceitos != null) {
+			for (Periodo periodo : aceitos) {
+				if (periodo.sobrepoe(inicio, fim)) {
+					return periodo;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Periodo de uma linha valida da importacao, para criticar sobreposicao com as linhas seguintes.
+	 */
+	private static final class Periodo {
+
+		private final String arquivo;
+
+		private final int linha;
+
+		private final Date inicio;
+
+		private final Date fim;
+
+		private Periodo(String arquivo, int linha, Date inicio, Date fim) {
+			this.arquivo = arquivo;
+			this.linha = linha;
+			this.inicio = inicio;
+			this.fim = fim;
+		}
+
+		/**
+		 * @return true se o periodo tiver ao menos um dia em comum com [outroInicio, outroFim] (extremos
+		 *         inclusos).
+		 */
+		private boolean sobrepoe(Date outroInicio, Date outroFim) {
+			return !inicio.after(outroFim) && !outroInicio.after(fim);
+		}
+	}
 }
